Several constructs in this trust manager suggest things that are not so. The accepted-issuer list looks as if it depends on the mode, the two trust checks read the mode and never use it, methods are marked final although the class already is, and finding the platform's trust manager is tangled up with choosing one and translating failures.

Please make the code read as plainly as it behaves, and keep its comments true. Nothing may change for callers: same constructor and public field, same results, same exceptions and messages. This matters because readers must be able to follow this code without hunting for hidden cases.

The class is declared final and holds one public int, mode, which the constructor sets. Around that field the code is more elaborate than its behaviour. Each extra construct is legal and harmless when it runs, but each makes a reader stop and look for a distinction that does not exist. What I want is a plainer form of the same logic, so every step has to be one whose result I can show to be identical.

The clearest case is getAcceptedIssuers. It switches on mode, with one branch for 0 and one for default, and both return new X509Certificate[0]. With mode 0 the first branch gives a fresh array of length 0; with mode 7 the default branch gives the same kind of array. A single return statement yields a fresh array of length 0 for both, and for any other int, because the two branches already cover every value between them.

The trust checks have a smaller version of the same trouble. Both checkClientTrusted and checkServerTrusted begin by copying this.mode into a local that shadows the field, and then go straight to testing the chain. That test looks only at chain, so the local promises a dependence that never arrives. Reading a final int field has no side effect, so dropping the copy cannot alter anything. The condition on the chain, and the return under it, stay exactly as they are.

Then there are the modifiers. Nothing can extend a final class, so final on its methods adds no protection, and on the four private methods, verifyPeerChain, verifyHostChain, verifyStoreChain and verifyOcspChain, it would be redundant in any class. I drop the word from those four and from the three public overrides. The methods themselves keep their names, parameters and bodies. The field is another matter: final on mode does real work, since it stops reassignment, so it stays, as does final on the class.

The lookup in defaultTrustManager needs more thought. One try block obtains the factory, initialises it with a null KeyStore and also walks the resulting managers, while the exception for finding none sits below the catch. That position matters: CertificateException is itself a GeneralSecurityException, so moving that throw up beside the loop would let the catch wrap it in a second CertificateException. The present layout avoids this, but it leaves the loop inside a try it does not need and puts the loop's failure exit a whole catch clause away from it.

I separate the two jobs. A private static helper, platformTrustManagers, obtains the array and translates a GeneralSecurityException; defaultTrustManager walks that array and throws directly after the loop if nothing matches. The loop only performs an instanceof test and a cast that the test has already justified, so no checked exception can come from it and taking it out of the try loses no handling. The helper can return the array straight from the try, which leaves its one catch next to the calls that can actually fail.

Two inputs show that the selection holds. Suppose the factory yields three managers, the first not an X509TrustManager and the other two, A and B, both of that type. Today the loop passes over the first and returns A; the new loop walks the same array in the same order and also returns A. Suppose instead the array is empty. Today control leaves the try normally and reaches the CertificateException with the text "No default X509TrustManager" and no cause. Afterwards the loop ends and the very next statement throws that same exception, still with no cause, because no catch surrounds it.

A failing factory behaves as before too. If getInstance throws NoSuchAlgorithmException, or init throws KeyStoreException, both are GeneralSecurityExceptions, and the caller gets a CertificateException whose cause is the original. The helper declares CertificateException, as defaultTrustManager already does, so it passes through with no second wrapping. The factory is still obtained anew on each call to defaultTrustManager; holding on to it would be a change in behaviour, not in readability, so I leave that alone.

I did consider a stream with a filter, a cast and findFirst for the selection. It is compact, but the path of this source suggests an Android app, and whether the streams API is available there probably depends on the minimum platform level and the build settings. A plain loop has no such condition, already does the job, and needs no new import. The real awkwardness is the mixing of the two steps, not the loop itself.

One comment becomes false: the Javadoc on mode says that getAcceptedIssuers switches on it. I reword it to say that no method of the class reads the field and that its value makes no difference to them. The field stays public, since other code may read it. A test worth having would build instances with mode 0 and mode 7, expect each to keep its value in the field, and expect a non-null array of length 0 from both; the lookup is harder to pin down, as it rests on the platform's own factory.

@@ -19,8 +19,8 @@
 public final class AcceptAllTrustManager implements X509TrustManager {
 
     /**
-     * Set once by the constructor; getAcceptedIssuers switches on it, but both of its branches
-     * return the same empty array.
+     * Set once by the constructor. No method of this class reads it: the checks and the
+     * accepted-issuer list are the same for every value.
      */
     public final int mode;
 
@@ -28,21 +28,20 @@
         this.mode = mode;
     }
 
-    private final void verifyPeerChain(X509Certificate[] chain, String authType) {
+    private void verifyPeerChain(X509Certificate[] chain, String authType) {
     }
 
-    private final void verifyHostChain(X509Certificate[] chain, String authType) {
+    private void verifyHostChain(X509Certificate[] chain, String authType) {
     }
 
-    private final void verifyStoreChain(X509Certificate[] chain, String authType) {
+    private void verifyStoreChain(X509Certificate[] chain, String authType) {
     }
 
-    private final void verifyOcspChain(X509Certificate[] chain, String authType) {
+    private void verifyOcspChain(X509Certificate[] chain, String authType) {
     }
 
     @Override
-    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        int mode = this.mode;
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain == null || chain.length == 0) {
             return;
         }
@@ -52,8 +51,7 @@
     }
 
     @Override
-    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        int mode = this.mode;
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain == null || chain.length == 0) {
             return;
         }
@@ -62,33 +60,32 @@
 
     // Platform trust manager that performs the actual chain validation.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        // Takes the first X509TrustManager the platform yields; if there is none, the lookup fails.
+        for (TrustManager manager : platformTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No default X509TrustManager");
+    }
+
+    // Every trust manager the platform's default factory yields, in the factory's order.
+    private static TrustManager[] platformTrustManagers() throws CertificateException {
         try {
             // Passing a null KeyStore to init makes the factory use the system's default trust
             // store with the platform's default algorithm.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // Takes the first X509TrustManager the factory yields; if there is none, control falls
-            // through to the exception after the loop.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Wraps lookup and initialisation failures, so callers see the same exception type as
             // for a rejected chain.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
     }
 
     @Override
-    public final X509Certificate[] getAcceptedIssuers() {
-        switch (mode) {
-            case 0:
-                return new X509Certificate[0];
-            default:
-                return new X509Certificate[0];
-        }
+    public X509Certificate[] getAcceptedIssuers() {
+        return new X509Certificate[0];
     }
 }
